When an in-app update stalls, the log often cannot say where or why. A check that comes back with no data, a saved forced upgrade that cannot be restored, an update request with nothing to act on, and a paused or cancelled download all pass without a word. A rejected local package is logged as broken even when the server simply gave no hash, and the channel details run together in one unreadable string. Make each of these outcomes, the chosen update route and the package being installed recognisable from the log. The update behaviour itself must stay as it is.

The update flow in this class is a chain of steps, and several of its links end quietly. In onSuccess, a null response returns at once. In startUpdate, a null checkUpdateData returns at once. onDownloadPaused and onDownloadCanceled have empty bodies. From the log alone, each of these looks the same as a step that never ran, so anyone reading it has to guess between a callback that did not arrive and one that arrived and was dropped.

forceUpgradeIfNeeded is the most awkward case. When the saved flag is set but the stored JSON parses to null, the fields keep their old values, nothing is shown, and the method still returns true. The caller is told an upgrade is pending while the user sees no dialog, and no log records it. I want one line stating the running version code and the flag, then one line for whichever outcome follows: restored with its target version and package path, or not restorable.

For the restored case I read the version number with the same fallback to "unknown" that the check callback probably relies on elsewhere for a missing latest version. That matters because a diagnostic must not become a new source of failure. If getLatestVersion() is null, the message still has to come out, and whatever happens after it happens exactly as before.

The message in startUpdate does exist, but it is hard to read because the parts have no separators. For an overseas build outside the store channel, with no store upgrade requested by the server, it currently prints "isOversea: trueisGooglePlayChannel: falseisUpgradeByGP: false". With separators and the force flag, a normal update prints "isOversea: true, isGooglePlayChannel: false, isUpgradeByGP: false, isForceUpdate: false", followed by "update route: download apk, overseas". The route could be worked out from the flags, but naming it in each branch saves the reader from replaying the conditions and stays right if they change later.

The early return there deserves its own line too. MainFrameControl builds an UpdateChecker and calls startUpdate on it, and a checker that has not yet received any update data ignores the tap completely. A line saying the request was ignored for lack of data separates that situation from a tap that never reached this class.

verifyApkMd5 has a message that can mislead. Its condition joins two reasons, an empty server hash or a hash that differs, and both produce "local package file broken, download new". If the server sends no hash, the local file may be perfectly sound, yet the log blames it. I split the message inside that branch and leave the condition alone, so the fresh download starts in exactly the same cases. A local hash that comes out empty gets its own wording, since that points at reading the file and not at its contents.

Take a server hash of "abc1" and a local hash of "abc2". Today the log says only that the package is broken, and neither value appears, although the matching branch does print both. Afterwards it reads "local package file broken, localHash: abc2, online hash: abc1, download new". I also put the path and size beside the start of hashing and the elapsed time beside its end. With a start of 1000 and an end of 1450, the end line reads "md5 hash end: 1450, cost: 450ms", so nobody has to subtract timestamps by hand. A size well below the expected one hints at a truncated download.

Apart from the provider authority on Android N and later, installApk logs only when the path is empty. A path that is set but leads to no file goes straight on to the installer steps, and what follows says little about the cause. I check file.exists() purely to pick the message: path and size when the file is there, a plain statement that no file is at that path otherwise. Returning early for a missing file is tempting, but that would change what the user experiences, and the aim here is only to explain what happens.

For pause and cancel, I log the event together with isForceUpdate, because that flag tells which interface is left in its last state. Moving the dialog or the view model to another state might be worth considering one day, but it is a product decision and does not belong with diagnostics. I keep to Logger.i for the new messages, as the neighbouring download and install messages do, and leave the existing Log.info call in startUpdate on its own logger. The comment saying a null response ends the check silently would no longer be true, so it has to be reworded.

A test should pin down that control flow is unchanged: an empty server hash and a mismatched one both still start a download, a null response leaves the state untouched, and forceUpgradeIfNeeded still returns true when the saved data cannot be parsed. If the loggers can be captured, it is also worth checking that the empty-hash case does not call the package broken and that a missing latest version yields "unknown". The exact wording of the other messages is not something I would freeze in a test.

@@ -119,9 +119,10 @@
         DownloadService.getInstance().checkForUpdate(versionName, version, new ICheckForUpdateListener() {
             @Override
             public void onSuccess(CheckUpdateData data, String apkPath) {
-                // A null response ends the check silently, leaving the update state and stored
-                // fields untouched.
+                // A null response ends the check with only a log line, leaving the update state
+                // and stored fields untouched.
                 if (data == null) {
+                    Logger.i(TAG, "check for update returned no data");
                     return;
                 }
 
@@ -200,6 +201,7 @@
     public Boolean forceUpgradeIfNeeded(Context context) {
         final int versionCode = ApkUtil.getVersionCode(context);
         boolean isForceUpgrade = GlobalSP.getInstance().getBoolean("need_force_upgrade" + versionCode, false);
+        Logger.i(TAG, "forceUpgradeIfNeeded, versionCode: " + versionCode + ", pending: " + isForceUpgrade);
         if (isForceUpgrade) {
             // The saved JSON is parsed back; if that yields null the fields keep their old values
             // and showForceUpdateDialog shows nothing, yet the method still returns true.
@@ -208,6 +210,12 @@
                 checkUpdateData = data;
                 // The package path is recomputed from the data rather than read from storage.
                 apkPath = DownloadService.getInstance().getApkFilePath(context, data);
+                Logger.i(TAG, "saved force upgrade restored, target version: "
+                        + (data.getLatestVersion() == null ? "unknown" : data.getLatestVersion().getVersionNumber())
+                        + ", apkPath: " + apkPath);
+            } else {
+                // The caller is told an upgrade is pending although no dialog appears.
+                Logger.i(TAG, "saved force upgrade can not be restored, nothing to show");
             }
             showForceUpdateDialog(context, data);
         }
@@ -512,11 +520,14 @@
 
             @Override
             public void onDownloadPaused() {
+                // The UI keeps its last state, so this line is the only trace of the pause.
+                Logger.i(TAG, "Download paused, isForceUpdate: " + isForceUpdate);
             }
 
             @Override
             public void onDownloadCanceled() {
-
+                // As with a pause, neither the dialog nor the view model is told.
+                Logger.i(TAG, "Download canceled, isForceUpdate: " + isForceUpdate);
             }
 
             @Override
@@ -557,6 +568,12 @@
             return;
         }
         File file = new File(apkPath);
+        if (file.exists()) {
+            Logger.i(TAG, "install apk, path: " + apkPath + ", size: " + file.length());
+        } else {
+            // Only recorded here; the install steps below still run as usual.
+            Logger.i(TAG, "install apk, but no file at path: " + apkPath);
+        }
         Uri uri = Uri.fromFile(file);
         // From Android N on, file URIs cannot be handed to another app, so a FileProvider content
         // URI with authority "<package>.provider" replaces it.
@@ -608,24 +625,29 @@
     public void startUpdate(Context context) {
         // Does nothing until a check or forceUpgradeIfNeeded has filled checkUpdateData.
         if (checkUpdateData == null) {
+            Logger.i(TAG, "startUpdate ignored, no update data yet");
             return;
         }
         Log.info(TAG, "isOversea: " + MainModule.getDependency().isOverseas()
-                + "isGooglePlayChannel: " + NeoBuildUtils.isGooglePlayChannel(context)
-                + "isUpgradeByGP: " + checkUpdateData.isUpgradeByGP());
+                + ", isGooglePlayChannel: " + NeoBuildUtils.isGooglePlayChannel(context)
+                + ", isUpgradeByGP: " + checkUpdateData.isUpgradeByGP()
+                + ", isForceUpdate: " + checkUpdateData.isForeUpdate());
         // Overseas builds download the package only when neither the build channel nor the server
         // marks a store upgrade; any other overseas case goes to the store, and domestic builds
         // always download.
         if (MainModule.getDependency().isOverseas()) {
             if (!NeoBuildUtils.isGooglePlayChannel(context) && !checkUpdateData.isUpgradeByGP()) { //非GP渠道
                 // 下载apk
+                Logger.i(TAG, "update route: download apk, overseas");
                 handleApkDownload(context, checkUpdateData);
             } else {
                 // GP渠道，跳转至GooglePlay请求下载页更新应用
+                Logger.i(TAG, "update route: Google Play");
                 downloadFromStore(context);
             }
         } else {
             // 国内下载apk
+            Logger.i(TAG, "update route: download apk, domestic");
             handleApkDownload(context, checkUpdateData);
         }
     }
@@ -675,13 +697,23 @@
      * installApk directly.
      */
     private void verifyApkMd5(String packagePath, CheckUpdateData checkUpdateData, Context context) {
-        Logger.i(TAG, "md5 hash start: " + System.currentTimeMillis());
-        String localHash = MD5Utils.getFileMd5(new File(packagePath));
-        Logger.i(TAG, "md5 hash end: " + System.currentTimeMillis());
+        File packageFile = new File(packagePath);
+        long startTime = System.currentTimeMillis();
+        Logger.i(TAG, "md5 hash start: " + startTime + ", path: " + packagePath + ", size: " + packageFile.length());
+        String localHash = MD5Utils.getFileMd5(packageFile);
+        long endTime = System.currentTimeMillis();
+        Logger.i(TAG, "md5 hash end: " + endTime + ", cost: " + (endTime - startTime) + "ms");
         String onLineHash = checkUpdateData.getLatestVersion().getHash();
         if (TextUtils.isEmpty(onLineHash) || !onLineHash.equals(localHash)) {
             //无法校验或包损坏，重新下载吧。
-            Logger.i(TAG, "local package file broken, download new");
+            if (TextUtils.isEmpty(onLineHash)) {
+                Logger.i(TAG, "server hash is empty, can not verify local package, download new");
+            } else if (TextUtils.isEmpty(localHash)) {
+                Logger.i(TAG, "local package hash can not be computed, download new");
+            } else {
+                Logger.i(TAG, "local package file broken, localHash: " + localHash
+                        + ", online hash: " + onLineHash + ", download new");
+            }
             downloadApk(context, checkUpdateData);
         } else { //包OK，进行内安装。
             Logger.i(TAG, "local localHash: " + localHash + " and online localHash: " + onLineHash);
